The request method in HttpGetter is one long block that mixes several jobs: building the GET query string, choosing timeouts, writing the POST form body and picking which stream to return. The timeout defaults sit as bare numbers in two mirrored if/else pairs. The success and error branches each build their own result. The parameter encoder carries a flag that the builder's own length already tells. Tidy this so each step reads on its own and the defaults are named once. Callers, log output, timeouts and returned streams must stay exactly as they are today.

Today getStream does everything inline. It declares url and responseCode at the top. Then a nested if appends the encoded parameters to the request for GET. It opens the connection and sets the method, then sets each timeout in its own if/else with the literals 10000 and 15000. For POST it writes the form body through a BufferedWriter. Finally it returns one of two near-identical `new Pair(...)` expressions, depending on whether the status is HTTP_OK. None of this is wrong, but the method is hard to scan, and the same shape is written out more than once.

The repetition I want to remove has three clear places. The read and connect timeouts share one rule: use the caller's value if it is positive, otherwise a fallback. That rule is written twice, and the fallbacks appear only as numbers in a comment and two else lines. The two return statements differ only in which stream they pass. And getParamDataString keeps a `first` boolean whose only job is to answer "has anything been appended yet", which the StringBuilder already knows.

For the timeouts I plan two named constants, DEFAULT_READ_TIMEOUT at 10000 and DEFAULT_CONNECT_TIMEOUT at 15000, plus a small private helper that returns the value when it is greater than zero and the fallback otherwise. The comparison stays strictly `> 0`, as in the current lines. A caller passing -1, as the pack-loading code does, still gets 10000 ms for reads and 15000 ms for connecting. A caller passing 5000 still gets 5000. Passing 0 still falls back, because 0 is not greater than 0. The comment above the calls should refer to the constants now rather than repeat the numbers.

I also want the GET query building in its own private method. The current nested condition, `body != null && body.size() > 0`, becomes an early return of the unchanged request. Otherwise the method appends "?" when lastIndexOf("?") is negative and "&" when it is not, then the encoded parameters. The "GETTER: " debug line has to stay before the call to getParamDataString, so the log order is unchanged. Take a request ending in "/list?page=2" with pairs a=1, b=null and c="x y". Today it becomes ".../list?page=2&a=1&c=x+y". The new helper gives the same string, because it does the same steps in the same order. With no "?" in the request, the same pairs give "...?a=1&c=x+y" both now and after.

One edge case is worth keeping exactly. A GET with a non-empty list whose values are all null still gets a trailing "?" (or "&"), because the size check looks at the list, not at what the encoder produces. Fixing that would change the URLs the server receives, so I am not touching it. The helper keeps the size check as it stands.

The POST body writing moves into a private method that takes the connection and the list. It keeps the same writer chain: OutputStreamWriter with "UTF-8", then flush, then writer close, then os close. The note that a null list writes an empty body moves with it, because that is where it becomes true. The comment that stays in getStream still says the body must be written before getResponseCode, and the call stays inside the POST branch, right after setDoOutput(true). So the ordering that matters to HttpURLConnection is unchanged.

For the response, I declare a local InputStream and assign it in the two branches. There is one `return new Pair(stream, conn)` after them. Cookies are still read only inside the HTTP_OK branch and only when useCookies is set, before getInputStream is called, so the cookie holder sees the connection at the same point as before. The error branch still hands on getErrorStream, which may be null, and its comment stays accurate. I keep the raw `new Pair(...)` form the file already uses rather than assuming anything about Pair's constructor signature. responseCode becomes a local declared where it is first assigned, and url likewise. Neither is used before that point.

In getParamDataString I drop `first` and test `result.length() > 0` before appending "&". This is equivalent because every pair that gets appended contributes at least the "=" character. Even a pair with an empty key and a non-empty value writes "=v". So after the first appended pair the builder is never empty, and before it the builder always is. Pairs with null values are still skipped with no separator, and the debug line for every key stays where it is, including skipped ones. So a=1, b=null, c="x y" still gives "a=1&c=x+y", and a null list still gives an empty string. I add a short comment explaining why the length test is safe, because that is the one non-obvious step.

I considered folding setCookies and getCookies into direct null checks on cookiesHolder. They are already small, and they are the only place the null holder is handled, so they stay. I also considered merging the GET and POST parameter paths into a single "encode once" step. The GET path encodes only when the list is non-empty and changes the URL before the connection is opened, while POST writes after opening. Sharing more than getParamDataString would blur the two rather than simplify them.

Nothing public changes. getStream keeps its name, its static final modifiers, its parameter list and its IOException signature. getParamDataString stays public with the same behaviour. setCookiesHolder is untouched. All the new members are private. The JSON getter and the pack loader still call getStream the same way and get back the same pair. The main activity still installs the cookie holder the same way.

A test should pin down the parts that could silently drift. getParamDataString should return "a=1&c=x+y" for the three-pair example, "" for null, "" for a list whose only value is null, and "=v" for an empty key with value "v". For the query, requests with and without an existing "?" should get the right separator, and an all-null list should still get the trailing separator. For timeouts, the resolved values should be 10000 and 15000 for -1 and 0 and pass through for positive inputs. Finally, a non-200 reply should return the error stream with its connection, and a 200 reply should trigger the cookie read only when useCookies is true.

@@ -23,6 +23,12 @@
 public class HttpGetter {
 
     /**
+     * Timeouts used when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
      * Null until setCookiesHolder is called; while it is null, the cookie steps do nothing.
      */
     private static CookiesHolder cookiesHolder = null;
@@ -40,24 +46,10 @@
 
     public static final Pair<InputStream, HttpURLConnection> getStream(String request, HttpReqType reqType, List<Pair<String, String>> body, int readTO, int connTO, boolean useCookies) throws IOException
     {
-        URL url;
-        int responseCode;
+        if (reqType == HttpReqType.GET)
+            request = appendQuery(request, body);
 
-        if (reqType == HttpReqType.GET)
-        {
-            if (body != null && body.size() > 0)
-            {
-                int li = request.lastIndexOf("?");
-                Log.d("HTTPGETTER", "GETTER: " + li);
-                if (li < 0)
-                    request += "?";
-                else
-                    request += "&";
-                request += getParamDataString(body);
-            }
-        }
-
-        url = new URL(request);
+        URL url = new URL(request);
 
         Log.d("HTTPGETTER", "ASK URL: " + request + " " + url + " : " + reqType.toString());
 
@@ -68,53 +60,67 @@
         if (useCookies)
             setCookies(conn);
 
-        // Zero or negative timeouts fall back to 10000 ms for reads and 15000 ms for connecting.
-        if (readTO > 0)
-            conn.setReadTimeout(readTO);
-        else
-            conn.setReadTimeout(10000);
-
-        if (connTO > 0)
-            conn.setConnectTimeout(connTO);
-        else
-            conn.setConnectTimeout(15000);
+        // Zero or negative timeouts fall back to DEFAULT_READ_TIMEOUT for reads and
+        // DEFAULT_CONNECT_TIMEOUT for connecting.
+        conn.setReadTimeout(timeoutOrDefault(readTO, DEFAULT_READ_TIMEOUT));
+        conn.setConnectTimeout(timeoutOrDefault(connTO, DEFAULT_CONNECT_TIMEOUT));
         conn.setDoInput(true);
         if (reqType == HttpReqType.POST)
         {
             conn.setDoOutput(true);
-            // The body must be written before getResponseCode, which sends the request. A null
-            // body list writes an empty body.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-
-            writer.write(getParamDataString(body));
-
-            writer.flush();
-            writer.close();
-            os.close();
+            // The body must be written before getResponseCode, which sends the request.
+            writeFormBody(conn, body);
         }
 
-        responseCode=conn.getResponseCode();
+        int responseCode = conn.getResponseCode();
         Log.d("HTTPGETTER", ""+responseCode);
 
+        InputStream stream;
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Cookies are read only from 200 replies.
             if (useCookies)
                 getCookies(conn);
-            return new Pair(conn.getInputStream(), conn);
+            stream = conn.getInputStream();
         }
         else {
             // Other statuses hand on the error body, or null where the server sent none.
-            return new Pair(conn.getErrorStream(), conn);
+            stream = conn.getErrorStream();
         }
+        return new Pair(stream, conn);
+    }
 
+    private static String appendQuery(String request, List<Pair<String, String>> params) throws UnsupportedEncodingException
+    {
+        if (params == null || params.size() == 0)
+            return request;
+
+        int li = request.lastIndexOf("?");
+        Log.d("HTTPGETTER", "GETTER: " + li);
+        return request + (li < 0 ? "?" : "&") + getParamDataString(params);
+    }
+
+    private static int timeoutOrDefault(int value, int fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
+
+    // A null body list writes an empty body.
+    private static void writeFormBody(HttpURLConnection conn, List<Pair<String, String>> params) throws IOException
+    {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(getParamDataString(params));
+
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     public static String getParamDataString(List<Pair<String, String>> params) throws UnsupportedEncodingException
     {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
 
         if (params != null)
             for(Pair<String, String> entry : params){
@@ -122,9 +128,8 @@
                 // c="x y" give "a=1&c=x+y". A null list gives an empty string.
                 if (entry.value != null)
                 {
-                    if (first)
-                        first = false;
-                    else
+                    // Every appended pair contains "=", so a non-empty builder means one came before.
+                    if (result.length() > 0)
                         result.append("&");
 
                     result.append(URLEncoder.encode(entry.key, "UTF-8"));
